ComposeViewHelper is harder to follow than its job warrants. The view-backed fallback for graphics layers is built in two separate branches, the choice of implementation is tangled up with locking and temporary variables, the host view lookup juggles two locals and two returns, and the constructor tests a flag that cannot yet be set. Please simplify these spots so that each decision is made once and reads from top to bottom. This is a pure cleanup: platform level choice, permanent fallback after a reflective failure, locking, the single shared host and callback registration must all behave exactly as now.

The worst spot is createGraphicsLayer. It declares graphicsLayer outside the synchronized block, declares layerImpl inside it, and fills layerImpl from a three-way branch with a try/catch nested in the middle. The expression that builds a LayerImplView around getLayerHost(this.ownerView) stands there twice: once in the catch block, and once in the final else. Both mean the same thing, namely that reflection is not usable, so use view-backed layers. Anyone changing how the fallback is built has to remember both copies, and the one in the catch block is only reached on the first failure, so a mismatch there would be easy to miss.

I want the selection to live in a private method, createLayerImpl, that returns as soon as it knows the answer. On level 29 and above it returns a LayerImplV29. Otherwise, if reflectionAvailable is true, it tries to return a LayerImplReflective, and the catch block only clears the flag. Everything else falls through to one final return that builds the LayerImplView. What remains in createGraphicsLayer is the lock and the wrapping of the result in a GraphicsLayer, which is really all that method should say.

A smaller option would be to keep everything in one method and initialise layerImpl to null, then build the fallback if it is still null after the try. That removes the duplicate but adds a sentinel value and keeps the mutable local. Splitting the platform branches into several tiny methods would go too far the other way. One helper with early returns matches the shape of the decision, and I keep it private because no caller has a reason to pick an implementation without the lock.

Two examples check the equivalence. With SDK_INT at 34, the present code calls getUniqueDrawingId on the owner, discards the result and wraps a LayerImplV29; the new code does the same and never reads reflectionAvailable. With SDK_INT at 26, the flag true and the reflective constructor throwing, the present code sets the flag to false and builds the view-backed layer inside the catch block. The new code sets the flag to false, leaves the catch block and builds the same layer at the last return. A second call at level 26 finds the flag false and goes straight to that return, where today it takes the else branch.

The move out of the catch block deserves a second look, because exceptions could in principle be treated differently. They are not: today an exception thrown by getLayerHost or by LayerImplView inside the catch escapes to the caller, with the flag already cleared. After the change it escapes from the final return with the flag equally cleared. The catch still covers the construction of CanvasHolder and DrawParams as well as LayerImplReflective, since all three stay in the same expression inside the try, and it still catches Throwable.

The getUniqueDrawingId call looks pointless because its result is unused, but I leave it alone. It may be there to touch the platform method on purpose, and dropping it is a question of behaviour rather than tidiness. I do call it directly on ownerView instead of through a local typed as View. The present assignment already proves that the owner is a View, so it resolves to the same method, and the View import then has no use left.

getLayerHost has a similar awkwardness on a small scale. It reads the cached host into existing, creates a separate layerHostView if that is null, and returns one or the other from two places. One local can do both jobs: it starts as this.hostView, is assigned a new LayerHostView if it was null, and is returned once at the end. I prefer this to returning this.hostView directly, because the method is public and the single read of the field stays as it is today. The clip settings, the tag, addView with index -1 and the assignment to hostView keep their order.

In the constructor, the check on registered cannot fail. It is a plain boolean field without an initialiser, and nothing before the check sets it, nor has this been handed to anyone yet, since the AttachListener is only created afterwards. For an owner that is already attached, the present code registers the callbacks and sets registered to true, and the flattened version does the same. For a detached owner neither touches the application context.

The flag itself must stay, public and with the same meaning. AttachListener reads it before registering, sets it, and clears it again when it unregisters the callbacks, so that is where the protection against double registration takes effect. The comment on the field should say so, since the constructor no longer consults it. With both Context locals gone, that import goes too.

Tests should pin the behaviour rather than the structure. Below level 29, a reflective failure should leave reflectionAvailable false, return a layer from that same call, and leave exactly one host child on the owner after two calls. Because the flag is static, such a test has to restore it afterwards. Constructing the helper on an attached owner should register the callbacks once and leave registered true, and on a detached owner it should leave it false. Whether the reflective failure can be provoked easily in the existing test setup still has to be checked.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.caldato.planetaryhours.R;
 
@@ -19,7 +17,8 @@
     public final OwnerView ownerView;
     public LayerHostView hostView;
     /**
-     * Keeps the component callbacks from being registered twice on the application context.
+     * Whether the component callbacks are registered on the application context. The attach
+     * listener checks it so that they are not registered twice.
      */
     public boolean registered;
     public final Object lock = new Object();
@@ -28,11 +27,8 @@
     public ComposeViewHelper(OwnerView ownerView) {
         this.ownerView = ownerView;
         if (ownerView.isAttachedToWindow()) {
-            Context context = ownerView.getContext();
-            if (!this.registered) {
-                context.getApplicationContext().registerComponentCallbacks(this.callbacks);
-                this.registered = true;
-            }
+            ownerView.getContext().getApplicationContext().registerComponentCallbacks(this.callbacks);
+            this.registered = true;
         }
         ownerView.addOnAttachStateChangeListener(new AttachListener(this, (byte) 0));
     }
@@ -50,10 +46,9 @@
     }
 
     public final DrawingHost getLayerHost(OwnerView view) {
-        LayerHostView existing = this.hostView;
-        if (existing == null) {
-            Context context = view.getContext();
-            LayerHostView layerHostView = new LayerHostView(context);
+        LayerHostView layerHostView = this.hostView;
+        if (layerHostView == null) {
+            layerHostView = new LayerHostView(view.getContext());
             layerHostView.setClipChildren(false);
             layerHostView.setClipToPadding(false);
             // The host is created once and cached in hostView, so every view-backed layer shares
@@ -62,32 +57,33 @@
             layerHostView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             view.addView(layerHostView, -1);
             this.hostView = layerHostView;
-            return layerHostView;
         }
-        return existing;
+        return layerHostView;
     }
 
     @Override
     public final GraphicsLayer createGraphicsLayer() {
-        GraphicsLayer graphicsLayer;
         synchronized (this.lock) {
-            View view = this.ownerView;
-            LayerImpl layerImpl;
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.getUniqueDrawingId();
-                layerImpl = new LayerImplV29();
-            } else if (ComposeViewHelper.reflectionAvailable) {
-                try {
-                    layerImpl = new LayerImplReflective(this.ownerView, new CanvasHolder(), new DrawParams());
-                } catch (Throwable ignored) {
-                    ComposeViewHelper.reflectionAvailable = false;
-                    layerImpl = new LayerImplView(getLayerHost(this.ownerView));
-                }
-            } else {
-                layerImpl = new LayerImplView(getLayerHost(this.ownerView));
+            return new GraphicsLayer(createLayerImpl());
+        }
+    }
+
+    /**
+     * Picks the layer implementation for the platform level. Call it with the lock held.
+     */
+    private LayerImpl createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.ownerView.getUniqueDrawingId();
+            return new LayerImplV29();
+        }
+        if (ComposeViewHelper.reflectionAvailable) {
+            try {
+                return new LayerImplReflective(this.ownerView, new CanvasHolder(), new DrawParams());
+            } catch (Throwable ignored) {
+                // This call and every later one in the process use view-backed layers.
+                ComposeViewHelper.reflectionAvailable = false;
             }
-            graphicsLayer = new GraphicsLayer(layerImpl);
         }
-        return graphicsLayer;
+        return new LayerImplView(getLayerHost(this.ownerView));
     }
 }
